Rework how the bottom slider dialog puts its model on screen. While a top image with a ratio is displayed, every layout pass sets its height and loads it again, and setting the height triggers the next pass, so the work never settles. A slider with an image URL but no ratio never loads its image at all. The image should load once, when the dialog is prepared, keep its ratio if its width changes, and use its layout height when no usable ratio is given. The repeated empty checks for texts, colours and events should also go, with unchanged results.

The serious problem is in the top image. When `mediaUrl` is non-empty, `bindContent` registers a global layout listener that calls `adjustTopImageRatio` on every pass and is never unregistered. That function assigns `layoutParams` to `topImage`, and assigning layout parameters requests a new layout. The new layout ends in another global layout callback, which assigns the parameters again. With a parsable ratio, the dialog therefore keeps laying itself out for as long as it is displayed.

The same function also calls `ImageLoadUtils.loadImage` each time, so the image request is repeated on every one of those passes. The image loader probably has a cache that makes most repeats cheap, but that only hides the cost. Nothing about the URL changes between two passes, so one request is enough.

Take a model with a URL, the ratio "0.5" and an image width of 1080. Today the first pass sets the height to 540, loads the image and makes the view visible. The next pass computes 540 again, assigns it again and loads again, and this goes on. With the new lines, the image is loaded once during binding, the first pass sets 540 and remembers 1080, and the following pass sees the same width and returns without touching the layout.

The second defect is the missing ratio. `adjustTopImageRatio` does everything inside `ratio?.let` and returns early when the string is empty. A model with a URL and the ratio "" therefore gets no image, and the view is neither shown nor hidden by this code. An unparsable ratio such as "wide" behaves differently: the height is left alone, but the image is loaded and shown. I see no reason to treat an absent ratio worse than a broken one, so all three cases now load the image and keep the current height.

The obvious smaller fix is to remove the listener after its first call. I decide against it for two reasons. The first pass can report a width of 0 if `topImage` starts out gone, because a gone view is not measured, and today only the repeated passes correct the resulting height of 0. A listener that runs once would also stop following later width changes, for example when the window is resized without the view being recreated.

So the listener stays registered, but it acts only when the width is non-zero and differs from the last width it handled. If the width goes from 1080 to 720 with the ratio "0.5", the height goes from 540 to 360, and the passes after that do nothing. The guard also ends the cycle, because changing the height normally leaves the width as it is. I record the width before assigning `layoutParams`, so the pass that this assignment causes already finds it handled.

Visibility has to move as well. Because a width of 0 is now ignored, a view that started out gone would never get a width if only the listener made it visible. `bindTopImage` therefore calls `setVisible` as soon as it knows there is a URL, before any layout has happened. When there is no URL it calls `setGone`, as the present `else` branch does.

Loading the image during binding rather than inside the listener separates two concerns: the request depends on the URL, and the height depends on the width. It also means the image does not wait for a non-zero width, which matters if the view takes its width from its content. The one thing to check is that `ImageLoadUtils` copes with a view that has not been laid out yet. Image loaders usually do, but the height the loader uses for decoding should be looked at on a device.

The listener now captures `topImage` in a local value instead of reading `binding` on each call. A late callback therefore works on the view it was registered for and does not depend on the state of the fragment's binding property. The listener needs no explicit cleanup, since it belongs to the view tree of the dialog's own window.

The rest of `bindContent` is long for a simpler reason: every field repeats the same check. Five text views and `btnPrimary` each have a six-line block that shows the view and sets the text, or hides the view. One extension on `TextView` expresses that rule once. For a `text` of "Hello", `tvText` is visible with "Hello" both before and after, and for a null or empty `text` it is gone both before and after. The extension takes a `CharSequence?`, which is what a `TextView` accepts.

The colours follow a similar pattern, but the empty case means something else: an empty colour leaves the layout's own colour in place instead of hiding anything. I keep this separate from the text rule and let a small function return null for an empty value and the result of `UiUtils.parseColorOrBlack` otherwise. A non-empty but invalid string still goes to `parseColorOrBlack`, so its fallback still applies. `textColor` is parsed once and applied to the same four views, and `tvCenterText` stays out of that list, as the comment above it says.

The two click events share the last repeated check. Both `close` and `explore_now_cta` are sent with `sliderName` under "screen", and only when that name is non-empty. Moving the check into one function keeps the event names, the parameter and the position after `dismiss()` exactly as they are. A slider named "rewards" still sends `close` with "rewards", and an unnamed one still sends nothing.

The dependency injection component takes a `BottomSliderDialog` in its `inject` method, and neither the class nor its injected field changes, so that contract holds. All the new functions are private. I call `bindTopImage` from `onPrepareView` next to `bindContent`, because it registers a listener and follows its own rules, whereas `bindContent` then only sends the impression event and fills the other views. The only new import is `TextView`.

A test should bind a model with a URL and the ratio "0.5", give the image a width of 1080 and trigger two layout passes, then expect a height of 540 and a single image request. A second test should change the width to 720 and expect 360, still with one request. Further cases are a null, an empty and an unparsable ratio, each of which should leave the view visible with its height untouched and one request made, and an empty URL, which should hide the view. For the texts and colours, one non-empty and one empty value per rule is enough to show that the results are the same.

@@ -3,7 +3,8 @@
  * SharedStateViewModel under the key "ARG_COMMON_BOTTOM_SLIDER". onCreate gets that view model,
  * onPostCreate reads the Args entry into sliderModel, and onPrepareView fills the views and wires
  * the buttons, so the entry must be stored before the dialog is shown. Each text, the primary
- * button and the top image appear only when their model field is non-empty. Analytics go through
+ * button and the top image appear only when their model field is non-empty. The top image loads
+ * once, and its height follows its width when the model has a ratio. Analytics go through
  * the injected FirebaseEventUseCase, and the primary button posts the model's cta as a
  * DeeplinkActionEvent on the default EventBus.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +69,7 @@
     override fun onPrepareView() {
         super.onPrepareView()
         bindContent()
+        bindTopImage()
         bindClickListeners()
     }
 
@@ -76,12 +79,7 @@
 
             // dismiss runs first, but the listener still finishes, so the close event is sent
             // afterwards, and only when sliderName is non-empty.
-            if (!sliderModel?.sliderName.isNullOrEmpty()) {
-                fireBaseEventUseCase.trackEventWithExtras(
-                    "close",
-                    "screen" to sliderModel?.sliderName
-                )
-            }
+            trackSliderAction("close")
         }
         btnPrimary.setOnClickListener {
             // Falls back to an empty tab title when the host activity is not a FeedActivity.
@@ -94,12 +92,17 @@
             }
             dismiss()
 
-            if (!sliderModel?.sliderName.isNullOrEmpty()) {
-                fireBaseEventUseCase.trackEventWithExtras(
-                    "explore_now_cta",
-                    "screen" to sliderModel?.sliderName
-                )
-            }
+            trackSliderAction("explore_now_cta")
+        }
+    }
+
+    /**
+     * Sends the event with sliderName as "screen", only when sliderName is non-empty.
+     */
+    private fun trackSliderAction(event: String) {
+        val sliderName = sliderModel?.sliderName
+        if (!sliderName.isNullOrEmpty()) {
+            fireBaseEventUseCase.trackEventWithExtras(event, "screen" to sliderName)
         }
     }
 
@@ -110,48 +113,14 @@
         }
 
         // set texts
-        if (!sliderModel?.text.isNullOrEmpty()) {
-            tvText.setVisible()
-            tvText.text = sliderModel?.text
-        } else {
-            tvText.setGone()
-        }
-
-        if (!sliderModel?.descriptionText.isNullOrEmpty()) {
-            tvDescriptionText.setVisible()
-            tvDescriptionText.text = sliderModel?.descriptionText
-        } else {
-            tvDescriptionText.setGone()
-        }
-
-        if (!sliderModel?.centerText.isNullOrEmpty()) {
-            tvCenterText.setVisible()
-            tvCenterText.text = sliderModel?.centerText
-        } else {
-            tvCenterText.setGone()
-        }
-
-        if (!sliderModel?.bottomText.isNullOrEmpty()) {
-            tvBottomText.setVisible()
-            tvBottomText.text = sliderModel?.bottomText
-        } else {
-            tvBottomText.setGone()
-        }
-
-        if (!sliderModel?.offerText.isNullOrEmpty()) {
-            tvOfferText.setVisible()
-            tvOfferText.text = sliderModel?.offerText
-        } else {
-            tvOfferText.setGone()
-        }
+        tvText.showTextOrHide(sliderModel?.text)
+        tvDescriptionText.showTextOrHide(sliderModel?.descriptionText)
+        tvCenterText.showTextOrHide(sliderModel?.centerText)
+        tvBottomText.showTextOrHide(sliderModel?.bottomText)
+        tvOfferText.showTextOrHide(sliderModel?.offerText)
 
         // set cta text
-        if (!sliderModel?.ctaText.isNullOrEmpty()) {
-            btnPrimary.setVisible()
-            btnPrimary.text = sliderModel?.ctaText
-        } else {
-            btnPrimary.setGone()
-        }
+        btnPrimary.showTextOrHide(sliderModel?.ctaText)
 
         // set background image
         if (!sliderModel?.design?.backgroundImage.isNullOrEmpty()) {
@@ -163,74 +132,82 @@
         }
 
         // set colors
-        if (!sliderModel?.design?.ctaColor.isNullOrEmpty())
+        parseDesignColor(sliderModel?.design?.ctaColor)?.let {
             // ColorStateList.valueOf gives one color for every state, so pressed and disabled
             // states share this tint.
-            btnPrimary.backgroundTintList = ColorStateList.valueOf(
-                UiUtils.parseColorOrBlack(sliderModel?.design?.ctaColor)
-            )
-
-        if (!sliderModel?.design?.ctaTextColor.isNullOrEmpty())
-            btnPrimary.setTextColor(
-                UiUtils.parseColorOrBlack(sliderModel?.design?.ctaTextColor)
-            )
+            btnPrimary.backgroundTintList = ColorStateList.valueOf(it)
+        }
+
+        parseDesignColor(sliderModel?.design?.ctaTextColor)?.let { btnPrimary.setTextColor(it) }
 
         // textColor is applied to four text views, but not to tvCenterText, which keeps its layout
         // color.
-        if (!sliderModel?.design?.textColor.isNullOrEmpty()) {
-            tvText.setTextColor(
-                UiUtils.parseColorOrBlack(sliderModel?.design?.textColor)
-            )
-
-            tvDescriptionText.setTextColor(
-                UiUtils.parseColorOrBlack(sliderModel?.design?.textColor)
-            )
-
-            tvBottomText.setTextColor(
-                UiUtils.parseColorOrBlack(sliderModel?.design?.textColor)
-            )
-
-            tvOfferText.setTextColor(
-                UiUtils.parseColorOrBlack(sliderModel?.design?.textColor)
-            )
-        }
-
-        // set top image ratio and load image
-        if (!sliderModel?.media?.mediaUrl.isNullOrEmpty()) {
-            // The image view has no width before layout, so sizing waits for a global layout pass;
-            // the listener stays registered and runs again on later passes.
-            binding.topImage.viewTreeObserver.addOnGlobalLayoutListener { adjustTopImageRatio(binding) }
+        parseDesignColor(sliderModel?.design?.textColor)?.let { color ->
+            listOf(tvText, tvDescriptionText, tvBottomText, tvOfferText).forEach {
+                it.setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * Shows the top image and loads it once, or hides it when the model has no mediaUrl. A null,
+     * empty or unparsable ratio keeps the current height, but the image still loads.
+     */
+    private fun bindTopImage() {
+        val topImage = binding.topImage
+        val mediaUrl = sliderModel?.media?.mediaUrl
+        if (mediaUrl.isNullOrEmpty()) {
+            topImage.setGone()
+            return
+        }
+
+        // A gone view gets no width, so it must be visible before its height can be computed.
+        topImage.setVisible()
+        ImageLoadUtils.loadImage(topImage, mediaUrl)
+        sliderModel?.media?.ratio?.toFloatOrNull()?.let { keepTopImageRatio(it) }
+    }
+
+    /**
+     * Height is width times ratio, e.g. a width of 1080 and a ratio of 0.5 give 540.
+     */
+    private fun keepTopImageRatio(ratio: Float) {
+        val topImage = binding.topImage
+        var sizedWidth = 0
+
+        // The image view has no width before layout, so sizing waits for a global layout pass; the
+        // listener stays registered to follow later width changes.
+        topImage.viewTreeObserver.addOnGlobalLayoutListener {
+            val width = topImage.width
+            // Assigning layoutParams requests another pass, which runs this listener again, so a
+            // width that was already handled must stop here.
+            if (width == 0 || width == sizedWidth) return@addOnGlobalLayoutListener
+            sizedWidth = width
+
+            val params = topImage.layoutParams
+            params.height = (width * ratio).toInt()
+            topImage.layoutParams = params
+        }
+    }
+
+    override fun createBinding(): BottomSliderBinding = BottomSliderBinding.inflate(layoutInflater)
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            setGone()
         } else {
-            binding.topImage.setGone()
-        }
-    }
-
-    /**
-     * Height is width times ratio, e.g. a width of 1080 and ratio "0.5" give 540. A null or empty
-     * ratio skips everything, so no image loads. An unparsable ratio keeps the current height, but
-     * the image still loads and is shown.
-     */
-    private fun adjustTopImageRatio(popupBinding: BottomSliderBinding) {
-        sliderModel?.media?.ratio?.let {
-            if (it.isEmpty()) return
-
-            val imageRatio = sliderModel?.media?.ratio?.toFloatOrNull()
-            imageRatio?.let {
-                val params = popupBinding.topImage.layoutParams
-                params.height = (popupBinding.topImage.width * imageRatio).toInt()
-                popupBinding.topImage.layoutParams = params
-            }
-
-            val url = sliderModel?.media?.mediaUrl
-            ImageLoadUtils.loadImage(
-                popupBinding.topImage,
-                url
-            )
-            popupBinding.topImage.setVisible()
-        }
-    }
-
-    override fun createBinding(): BottomSliderBinding = BottomSliderBinding.inflate(layoutInflater)
+            setVisible()
+            text = value
+        }
+    }
+
+    /**
+     * Null means the model sets no color, and the view keeps the one from its layout.
+     */
+    private fun parseDesignColor(value: String?): Int? =
+        if (value.isNullOrEmpty()) null else UiUtils.parseColorOrBlack(value)
 
     companion object {
         // Passes no arguments; the content must already be in the shared view model under the Args
